The constructor that parses a call-user-disconnect action from a buffer spells out the same check three times, for header, revision and size, each with its own copy of the error text. The copies can drift apart, and the layout being read is hard to see. State the check and its wording once for decoding, keeping the accepted buffers, check order and exception messages exactly as they are.

The decoding constructor does very little: it reads a short and compares it with HEADER, reads another short and compares it with REVISION, compares the buffer's capacity with SIZE, then reads the id. Each comparison is followed by its own throw of a TPDecodingException whose message is built by String.format with Locale.ENGLISH, TAG, the expected value and the actual one. The three format strings differ only in the word header, revision or size. That repetition buries the record layout, and a change of wording has to be made three times to stay consistent.

I want one private static method that takes the field's name, the expected value and the actual value, and throws when the two numbers differ. A smaller step would be to share only the message building and leave the three if blocks in place, but the comparison is just as repetitive as the text, so that would remove only half of the noise. Since the method throws TPDecodingException, it belongs to the parsing side only, and I name it accordingly. It can be static because it needs nothing but TAG and its arguments, which also makes it safe to call before userRid is assigned.

The parameters are int, while the header and revision are shorts. Widening keeps the sign and the value, so neither the comparison nor the %d output changes. A buffer whose first two bytes are both 0xFF gives a header of -1: today the message ends in "actual: -1", and it still does when -1 arrives as an int. A 12-byte buffer with a correct header and revision passes the first two checks and then fails with "Invalid size, expected: 8, actual: 12", both now and afterwards.

Order matters here. The header must be read and checked before the revision is read, and the capacity comes last, so a buffer that is wrong in several ways keeps reporting the same first fault. With one call per field, each getShort is evaluated just before its own check, which preserves that. A buffer too short for a read still fails inside getShort, as it does today. The comment about capacity versus remaining bytes stays true and stays beside the size check. The codec hands its buffer straight to this constructor, and the constructor's signature and declared exception are untouched. The one observable difference is an extra frame at the top of the stack trace, which I accept.

A test should pin the full message for a wrong header, a wrong revision and a wrong capacity, including a negative header. It should also cover a buffer with both a bad header and a bad capacity, to confirm that the header is the fault reported, and a valid 8-byte record that decodes to the expected id.

@@ -37,26 +37,13 @@
     }
 
     public TPMessageActionCallUserDisconnect (final ByteBuffer src) throws TPDecodingException {
-        final short header = src.getShort();
-        if (header != HEADER) {
-            throw new TPDecodingException(String.format(Locale.ENGLISH, "[%s] Invalid header, expected: %d, actual: %d",
-                                TAG, HEADER, header));
-        }
-
-        final short revision = src.getShort();
-        if (revision != REVISION) {
-            throw new TPDecodingException(String.format(Locale.ENGLISH, "[%s] Invalid revision, expected: %d, actual: %d",
-                                TAG, REVISION, revision));
-        }
+        checkDecodedField("header", HEADER, src.getShort());
+        checkDecodedField("revision", REVISION, src.getShort());
 
         // This compares against capacity, not the bytes remaining, so src must hold exactly this
         // 8-byte record. A buffer with further data after it is rejected, even though its header
         // and revision have already been read.
-        final int capacity = src.capacity();
-        if (capacity != SIZE) {
-            throw new TPDecodingException(String.format(Locale.ENGLISH, "[%s] Invalid size, expected: %d, actual: %d",
-                                TAG, SIZE, capacity));
-        }
+        checkDecodedField("size", SIZE, src.capacity());
 
         userRid = src.getInt();
     }
@@ -123,6 +110,16 @@
         return userRid != null ? userRid.hashCode() : 0;
     }
 
+    // Fails decoding when a fixed part of the record differs from what this class writes. Shorts
+    // widen to int with their sign kept, so the message shows the same number that was read.
+    private static void checkDecodedField (final String field, final int expected, final int actual)
+            throws TPDecodingException {
+        if (actual != expected) {
+            throw new TPDecodingException(String.format(Locale.ENGLISH, "[%s] Invalid %s, expected: %d, actual: %d",
+                                TAG, field, expected, actual));
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow (final Throwable thrown) throws T {
